A URL given to setMenuWebView reaches only the master menu list, so the same menu shown in the footer, header or more menu keeps its previous URL. The new URL should apply in those places too, and survive reapplying the header order.

setMenuWebView looks up the id in masterMenuItems and assigns webUrl to that single entry. The footer, header and more-menu lists hold their own MenuItem objects, so an entry with the same id there is never touched. Which URL a menu opens then probably depends on where the user taps it, which makes the call unreliable for any menu that is also placed in a slot.

I make the assignment for the first match in each of masterMenuItems, menuItems, savedMenuItems, headerMenuItems and moreMenuItems. The master list therefore behaves as before, and a list without the id is skipped. savedMenuItems belongs in the set because it is the snapshot of the footer slots, and restoring it could otherwise bring the previous URL back. Resolving the URL from the master list whenever a menu is opened would be an alternative, but it would also alter menus whose URL nobody has set.

The header needs one more step. applyHeaderSortOrder refills each header slot from localRepository.commonInfo.headerMenuList through setMenuItem, which probably copies webUrl as well, so the stored value would win again. I keep the URLs in a map keyed by menu id and reapply them after each slot is filled. The map has to be declared among the early fields, ahead of the init block, so that it is not one of the properties still null while that block runs. Header slots with a null id, or an id that was never passed in, get no URL from the map.

Suppose menu "A" has webUrl "old" in the master list, a footer slot and a header slot, and setMenuWebView("A", "new") is called. At present only the master entry becomes "new"; afterwards all three do, and the header slot is still "new" after applyHeaderSortOrder. A test should pin down that case, a second call replacing "new" with a later value, and an unrelated menu "B" keeping its URL.

@@ -110,6 +110,11 @@
      */
     override val masterMenuItems: MutableList<MenuItem> = commonStartupData?.menuMaster?.menuList?.toMutableList() ?: mutableListOf()
     /**
+     * URLs given to setMenuWebView, by menu id. applyHeaderSortOrder puts them back after it
+     * refills the header slots from the stored list.
+     */
+    private val menuWebUrls: MutableMap<String, String> = mutableMapOf()
+    /**
      * Four header slots, filled by sort order from the stored header list.
      */
     override val headerMenuItems: MutableList<MenuItem> = mutableListOf<MenuItem>().apply {
@@ -577,12 +582,14 @@
     }
 
     /**
-     * Same steps as applyHeaderMenuOrder, for callers outside the presenter.
+     * Same steps as applyHeaderMenuOrder, for callers outside the presenter. URLs given to
+     * setMenuWebView are then put back over the stored ones.
      */
     override fun applyHeaderSortOrder() {
         val headerMenuList = localRepository.commonInfo.headerMenuList ?: return
         headerMenuItems.forEachIndexed { index, item ->
             headerMenuList.find { it.sortOrder?.toIntOrNull() == index + 1 }?.let { item.setMenuItem(it) }
+            item.id?.let { menuWebUrls[it] }?.let { item.webUrl = it }
         }
     }
 
@@ -986,9 +993,15 @@
         }
     }
 
-    /** The master entry with this id opens webUrl from now on. */
+    /**
+     * The menu with this id opens webUrl from now on, in the master list as well as in the footer,
+     * header and more-menu lists. The footer snapshot is included, so copying it back keeps webUrl.
+     */
     override fun setMenuWebView(menuId: String, webUrl: String) {
-        masterMenuItems.find { it.id == menuId }?.webUrl = webUrl
+        menuWebUrls[menuId] = webUrl
+        listOf(masterMenuItems, menuItems, savedMenuItems, headerMenuItems, moreMenuItems).forEach { items ->
+            items.find { it.id == menuId }?.webUrl = webUrl
+        }
     }
 
     /**
